The name badge on a participant tile is positioned only at the moment it is shown. If the tile changes height afterwards, for example when the video layout switches between a large and a small tile, the badge keeps its old position. It then floats in the middle of a taller tile or falls below the bottom of a shorter one. While the badge stays shown, it should keep its requested distance from the tile's bottom edge whenever the tile height changes, without the caller having to show it again. Placement right after a show call must stay as it is.

showNameBadge makes the badge visible, fills it with the user info and posts a block that sets its margins. The top margin is the tile height minus topNormal minus the badge height, so the caller is really asking for a distance from the bottom edge. The margin, however, is a distance from the top, and it is correct only for the tile height at the moment the block runs.

Nothing in showNameBadge keeps left or topNormal after the posted block has run, and onFinishInflate only binds the views and prepares the video surface. When the tile gets a new height, there is therefore neither a trigger to recompute the margin nor the data to do it with. The recycler view that hosts these tiles handles a double tap by item type, so tiles are probably resized while their badge is showing, although I still have to check which of those paths call showNameBadge again.

Take a tile of 400 px, a topNormal of 20 and a badge of 30 px. The margin becomes 350 and the badge's bottom edge sits 20 px above the tile's bottom, under the present code and under the new code alike. If the tile then grows to 800 px, the present margin stays 350, which leaves the badge 420 px above the bottom. With the new code the margin becomes 800 - 20 - 30 = 750, and the distance is 20 px again. If the tile instead shrinks to 200 px, the present margin of 350 puts the badge completely below the tile, while the new code gives 150.

The tile already knows its own height, so the fix belongs here and not in the callers. Asking every caller to repeat showNameBadge after a resize would also fill in the user info again for no reason, and it would be easy to forget. Another option is to anchor the badge to the bottom through its layout parameters, but the code only relies on MarginLayoutParams. A bottom anchor would tie it to one specific container type, so I keep the existing margin formula and run it again when needed.

For the trigger I register a layout change listener on the tile in onFinishInflate, because the binding exists from there on. It compares bottom - top with oldBottom - oldTop, so a tile that merely moves while scrolling causes no work. A change of width alone is ignored as well, since the width plays no part in the top margin. The new placement is posted, because the listener runs inside a layout pass and calling requestLayout at that point is unreliable. The cost is that the badge can be drawn at its old position briefly before it moves.

The badge height needs some care. When the tile shrinks, the layout pass measures the badge while the old margin is still in force. In the 200 px case that margin is larger than the whole tile, so the container may well give the badge no room and report a height of 0. Reading the height at that moment would give 200 - 20 - 0 = 180 instead of 150. I therefore remember the height from the last show and use the larger of that value and the current one.

Taking the larger value also covers the opposite case, in which the badge is shown before the tile has a size. The height recorded then may be 0, and the resize that follows picks up the real one. Each show overwrites the recorded height with the current height of the badge, so a tall badge from an earlier user does not affect a shorter one. Directly after a show both values are equal, which means the margin is exactly the one computed today.

left, topNormal and the height are all stored inside the posted block, not when showNameBadge is called. That way a resize placement that is already queued works with one consistent set of values, and the show's own block then replaces them together. A separate flag records that a placement has happened, because 0 is a legitimate value for left and topNormal. Without the flag, the first layout of a tile would move a badge that nobody has asked for.

hideNameBadge still only hides the badge, and I leave the stored placement in place on purpose. A hidden badge then follows the tile height too, so the next show does not start from a margin that belongs to a much larger tile. The signatures of showNameBadge and hideNameBadge do not change, so callers need no adjustment.

A test should show a badge in a 400 px tile, lay the tile out again at 800 px and at 200 px, and expect top margins of 750 and 150 once the posted work has run. It should also check that left, rightMargin and bottomMargin survive the resize, that moving the tile without changing its height leaves the margins alone, and that a tile whose badge was never shown keeps the margins from its layout.

@@ -3,8 +3,9 @@
  * video surface and the avatar, binds the stream id, and shows the loading, phone-calling and
  * voice-border states; updateMemberVisibility may then hide some of them. onFinishInflate must run
  * first, because it creates the binding that every other method uses and installs
- * AutoScaleListener on the video surface. The name badge is placed separately by showNameBadge and
- * hideNameBadge.
+ * AutoScaleListener on the video surface. The name badge is handled separately: showNameBadge
+ * places it, hideNameBadge hides it, and a layout change listener places it again when the tile
+ * height changes.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -31,6 +32,16 @@
      */
     var video = false
 
+    /**
+     * Position asked for by the last showNameBadge call and the badge height that goes with it,
+     * kept so that the badge can be placed again when the tile height changes. They mean nothing
+     * until nameBadgePlaced is true.
+     */
+    private var nameBadgeLeft = 0
+    private var nameBadgeTopNormal = 0
+    private var nameBadgeHeight = 0
+    private var nameBadgePlaced = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VideoTileItemBinding.bind(this)
@@ -39,6 +50,13 @@
         binding.singleVideoView.setBackgroundColor(
             resources.getColor(R.color.wm_in_meeting_video_view_bg_color_user_camera)
         )
+
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (nameBadgePlaced && bottom - top != oldBottom - oldTop) {
+                // Posted so that requestLayout is not called inside the running layout pass.
+                post { placeNameBadge() }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -111,21 +129,35 @@
         // Posted so that the margin is computed after the badge, which was just made visible, has
         // been measured and has a real height.
         binding.nameBadge.post {
-            val lp = binding.nameBadge.layoutParams as ViewGroup.MarginLayoutParams
-            // Top margin is tile height minus topNormal minus badge height. With a 400 px tile, a
-            // topNormal of 20 and a 30 px badge, it is 350, which puts the badge's bottom edge 20
-            // px above the tile's bottom. The right and bottom margins keep their values.
-            lp.setMargins(
-                left,
-                height - topNormal - binding.nameBadge.height,
-                lp.rightMargin,
-                lp.bottomMargin
-            )
-            binding.nameBadge.requestLayout()
+            nameBadgeLeft = left
+            nameBadgeTopNormal = topNormal
+            nameBadgeHeight = binding.nameBadge.height
+            nameBadgePlaced = true
+            placeNameBadge()
         }
     }
 
+    private fun placeNameBadge() {
+        // After the tile has shrunk, the old top margin can leave the badge too little room, so its
+        // current height may be smaller than the one it had when it was shown.
+        nameBadgeHeight = maxOf(nameBadgeHeight, binding.nameBadge.height)
+
+        val lp = binding.nameBadge.layoutParams as ViewGroup.MarginLayoutParams
+        // Top margin is tile height minus topNormal minus badge height. With a 400 px tile, a
+        // topNormal of 20 and a 30 px badge, it is 350, which puts the badge's bottom edge 20
+        // px above the tile's bottom. The right and bottom margins keep their values.
+        lp.setMargins(
+            nameBadgeLeft,
+            height - nameBadgeTopNormal - nameBadgeHeight,
+            lp.rightMargin,
+            lp.bottomMargin
+        )
+        binding.nameBadge.requestLayout()
+    }
+
     override fun hideNameBadge() {
+        // The stored placement is kept, so the hidden badge still follows the tile height and the
+        // next showNameBadge does not start from an outdated margin.
         binding.nameBadge.setVisible(false)
     }
 
